In Hungarian, the empty tip on the watch sport pages puts an article before the sport name. Only the swim and rope-jump names get "az"; every other name gets "a", so a sport that starts with a vowel reads wrongly. The article is also missing altogether when the locale is Hungarian but not exactly hu_HU.

Choose the article from the first letter of the name for every sport, swim and rope jump included, under any Hungarian locale. A sport page should be able to decide for itself where pronunciation differs from spelling. Other languages keep the bare name.

The tip sentence comes from R.string.sport_device_support_tips, formatted with the sport name as its argument. Hungarian needs a definite article in front of that name, so the present code builds the argument itself: "az" or "a", a space, and then getDeviceName(). The article depends on how the next word begins, "az" before a vowel sound and "a" before a consonant sound. The present code never looks at the beginning of the word.

What it does instead is compare getDeviceName() with two localized strings, sport_swim and sport_jumprose. An exact match with either gives "az", and anything else gives "a". That is a list of two known sports standing in for a grammar rule. Several sport pages extend this class and supply their own names, among them elliptical, football, dance and yoga, so the list cannot be right for all of them unless no other name starts with a vowel.

Take a page whose getDeviceName() returns "Elliptikus edzés" under hu_HU. It equals neither string, so the present lines pass "a Elliptikus edzés" to the formatter, which is wrong Hungarian. With the first letter as the criterion, 'E' is a vowel and the argument becomes "az Elliptikus edzés". A page that returns "Futball" gets "a Futball" both before and after, because 'F' is a consonant.

The two special cases have a weakness of their own. TextUtils.equals is exact, so if sport_swim were "Úszás" and a page returned "úszás", the result today would be "a úszás". In the other direction, if the rope-jump string were "Kötélugrás", today's code would produce "az Kötélugrás", although the word starts with a consonant. I therefore drop both comparisons and do not keep them as exceptions beside the new rule. The rule gives "az" for a swim or rope-jump name that starts with a vowel, and it corrects one that does not.

The second gap is the locale test. Locale.getDefault().toString() must equal "hu_HU" exactly. A default locale of plain "hu" gives "hu", and a Hungarian locale that carries extensions gives a longer string, so both fall into the branch that returns the bare name. The Hungarian sentence is probably still what getString returns in those cases, and it would then lack its article. Comparing Locale.getDefault().language with "hu" covers all of these forms, and it leaves every other language on the path that returns the name unchanged.

I considered simply extending the list with more sport strings. That keeps the same flaw, since each new page or changed translation would need someone to remember this spot. Moving the article into the string resource does not work either, because one sentence serves every sport and the article varies with the argument. A rule on the name is the smallest thing that stays correct when names change.

A rule based on spelling still misses some words. A name that starts with a digit is the clearest case: "5 km futás" is read with "öt" first and needs "az", yet its first character is not a vowel letter. Abbreviations can also be read differently from how they are written. I do not want to put number reading into a fragment, so the decision goes into an open function, isVowelArticleNeeded(), which a sport page can override. The default looks at getDeviceName(), so existing subclasses need no change. A page with an irregular name returns true or false and leaves the rest of the sentence alone.

For the letter test, I take the first character of the name that is a letter or a digit, so a leading space or quotation mark does not hide the real start of the word. Counting digits matters here: skipping them would make "5 km futás" be judged by its 'k', which answers a question about the wrong word. With digits counted, such a name gets "a", as it does today, until its page overrides the function. If a name has no letter or digit at all, the answer is false and the article is again "a", which is also what the present branch gives a name that matches neither string.

The vowel set has to include the accented Hungarian vowels, because a plain a, e, i, o, u check would miss "úszás" and any name starting with 'ö' or 'ü'. I keep the fourteen lowercase vowels in one constant and use contains with ignoreCase = true, so "Úszás" and "úszás" give the same answer without converting the name by locale. A name stored with a separate combining accent also works, since its first character is then the plain base vowel. I leave 'y' out, because a foreign name such as "Yoga" starts with a consonant sound and takes "a".

The code that assembles the argument moves out of the observer into a private getTipSportName(). In its present place it sits deep inside the DeviceSuggestEntity constructor call, with two nested if expressions in an argument list. A named function makes the call read as a sentence and its single argument, and it reads getDeviceName() once for the text. The article and the name are still joined by one space, so the shape of the argument is the same as before.

The constants for the language code, the two articles and the vowels go into a private companion object, since nothing outside the class needs them. TextUtils has no remaining use once the two comparisons are gone, so its import goes too. The header comment of the file describes how the tip is built, so it should also say that isVowelArticleNeeded decides the Hungarian article.

A test should set the default locale and check the text that reaches the tip. Under hu_HU, a vowel name, an accented vowel name in both cases and a consonant name should give "az", "az" and "a" respectively. Plain "hu" should give the same results as hu_HU, and an English locale should give the name with no article. One more case should use a subclass that overrides isVowelArticleNeeded() to return true for "5 km futás" and expect "az 5 km futás". The swim and rope-jump strings in the Hungarian resources still have to be checked by eye, because their article now follows their spelling.

@@ -3,7 +3,9 @@
  * device name and tip icon, and onViewCreated pushes these into the SportWatchDetailViewModel
  * before asking it to refresh. The fragment then observes watchRecord. A null record builds an
  * empty tip view, once, whose supported-device list is loaded in the background from
- * SportWatchRepo. A non-null record inflates one of two view stubs, chosen by isSportSupported.
+ * SportWatchRepo. In Hungarian the tip sentence puts an article before the sport name, chosen by
+ * isVowelArticleNeeded. A non-null record inflates one of two view stubs, chosen by
+ * isSportSupported.
  * Each emission toggles the tip against the data views, and clicks on the data area and the card
  * open the record list and the record detail.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,22 @@
 abstract class SportBaseWatchHomeFragment :
     SensorBindingFragment<WatchDetailBinding>() {
 
+    private companion object {
+        const val HUNGARIAN_LANGUAGE = "hu"
+
+        /**
+         * Hungarian definite articles: the first goes before a vowel sound, the second before a
+         * consonant sound.
+         */
+        const val ARTICLE_BEFORE_VOWEL = "az"
+        const val ARTICLE_BEFORE_CONSONANT = "a"
+
+        /**
+         * All Hungarian vowels in lower case; compare with ignoreCase.
+         */
+        const val HUNGARIAN_VOWELS = "aáeéiíoóöőuúüű"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so each subclass instance gets its own view model.
      */
@@ -55,6 +72,18 @@
     abstract fun getSportType(): Int
 
     abstract fun getTipResId(): Int
+
+    /**
+     * Whether Hungarian puts "az" rather than "a" before the device name in the empty tip. By
+     * default the first letter or digit of the name decides, and a digit counts as a consonant.
+     * Open so subclasses can answer themselves when the name is pronounced unlike its spelling,
+     * as with a leading number or an abbreviation.
+     */
+    open fun isVowelArticleNeeded(): Boolean {
+        // Leading spaces and quotation marks say nothing about the sound of the name.
+        val first = getDeviceName().firstOrNull { it.isLetterOrDigit() } ?: return false
+        return HUNGARIAN_VOWELS.contains(first, ignoreCase = true)
+    }
 
     final override fun createBinding(
         inflater: LayoutInflater,
@@ -93,30 +122,7 @@
                             getTipResId(),
                             StringFormatUtil.formatUs(
                                 getString(R.string.sport_device_support_tips),
-                                // Hungarian puts the article "a" or "az" before the sport name
-                                if (Locale.getDefault()
-                                        .toString() == "hu_HU"
-                                ) {
-                                    // The device name is compared with the localized swim and
-                                    // rope-jump strings, which take "az"; any other name takes
-                                    // "a", and a name that differs from those strings only
-                                    // slightly still gets "a".
-                                    if (TextUtils.equals(
-                                            getString(R.string.sport_swim),
-                                            getDeviceName()
-                                        )
-                                        || TextUtils.equals(
-                                            getString(R.string.sport_jumprose),
-                                            getDeviceName()
-                                        )
-                                    ) {
-                                        "az ${getDeviceName()}"
-                                    } else {
-                                        "a ${getDeviceName()}"
-                                    }
-                                } else {
-                                    getDeviceName()
-                                }
+                                getTipSportName()
                             ),
                             MutableLiveData(),
                         )
@@ -211,6 +217,24 @@
         SportWatchDetailActivity.start(requireContext(), record.fromWatchSportList(), false)
     }
 
+    /**
+     * The device name as it reads inside the tip sentence: with its article in Hungarian, and
+     * unchanged in every other language.
+     */
+    private fun getTipSportName(): String {
+        val name = getDeviceName()
+        // Only the language is compared, so "hu" without a region or with extensions counts too.
+        if (Locale.getDefault().language != HUNGARIAN_LANGUAGE) {
+            return name
+        }
+        val article = if (isVowelArticleNeeded()) {
+            ARTICLE_BEFORE_VOWEL
+        } else {
+            ARTICLE_BEFORE_CONSONANT
+        }
+        return "$article $name"
+    }
+
     private fun setSupportDeviceBrands() {
         val supportDevices = emptyBinding?.tipModel?.deviceListDesc?.value
         LogUtil.d("SportBaseWatchHomeFragment#setSupportDeviceBrands, supportDevices: $supportDevices")
